Every calculator in the category list is declared with a position number, but the list ignores it and shows rows in whatever order the calls happen to be written. Several categories are visibly out of order as a result. Circle opens with "Area of Circle" and ends with "Diameter", although Diameter is numbered 1. Cone puts "Slant Height", numbered 1, last. The list should honour these numbers so that each category shows its calculators in the intended order. It should also be easy to see and maintain which calculators belong to which category, in which place.

Today create_option is a long chain of if/else branches, one per category. Each branch calls addRow(label, n) once for each calculator. The doc comment above it says plainly that rows appear in call order and that addRow does not use the number passed. addRow builds a TextView and a divider and appends both to insideScroll. Whatever order the calls run in is therefore the order on screen, and the second argument is dead.

The numbers are clearly meant to mean something. In most categories they run 1, 2, 3 in call order, so the bug hides. In others they do not. Circle calls Area of Circle with 2, Sector with 4, Circumference with 3 and Diameter with 1. Polygon lists its six entries as 3, 4, 5, 6, 2, 1. Ellipse, Cube, Cylinder, Cone and Sphere are also shuffled. Someone recorded an intended order that the screen never shows. That is a real gap: the data for the right order exists, and the code throws it away.

There are two obvious ways to honour the number. The first is to make addRow itself insert each row at the right spot, by tagging rows with their position and scanning insideScroll for the first row with a larger one. That keeps the if-chain but makes addRow fiddly. It has to keep each row and its divider together as a pair, and it has to reason about child indices, which alternate between row and divider. It would also change the behaviour of a public method that only appends today.

The second way is to collect a category's entries first, sort them by position, and only then call addRow in that order. addRow stays exactly as it is, a simple append. I prefer this. The ordering concern then sits in one place, next to the data it orders, and the two-children-per-call invariant of addRow is untouched.

Once the entries have to be collected before use, the if-chain becomes awkward. Each branch would need to push into a list, and the same sort-and-emit code would follow the chain. It reads better to turn the chain into a table. I will use a static map from the exact category name to an array of label/position pairs, with a tiny private Option class holding the label and the position. create_option then shrinks to a lookup, a copy into a list, a sort and a loop calling addRow(option.label, option.position). This rewrites most of the method, but the content of the table is the same fifty-odd label and number pairs that the chain has now, spelled identically.

Keeping the labels character for character is essential. Each label is the key from which addRow derives the icon name, and it is probably also the key from which CalciActivity derives its asset and title. A changed letter would silently lose an icon or open the wrong page. I will also keep the entries in the table in the same order the calls have today. The table then mirrors what was there, and the sort alone is responsible for the new order on screen.

The two explanatory comments inside the chain travel with their entries into the table. One says that "Rhombus Area using Diagonal Method" lacks the word Calculator. The other says that the three Polygon area variants share a title but keep distinct icon and asset names. They still describe those labels accurately.

I will sort with Collections.sort and an anonymous Comparator rather than a lambda, because the rest of the file uses anonymous listener classes and I do not want to assume a newer language level. The comparison is a.position - b.position. The numbers are small positive ints, so overflow is not a concern. Collections.sort is stable, so two entries that share a position keep their table order. No category has duplicate positions today, but this makes the behaviour predictable if one is ever added.

A category that is not in the table must behave as before: a title and an empty list. The lookup returns null for an unknown key, and create_option returns early in that case, so no rows are added. The match stays exact and case-sensitive. HashMap.get compares with equals just as the chain did, so "cone" still finds nothing while "Cone" finds its four rows. The comment in onCreate that talks about the names tested in create_option no longer fits, so I will point it at the keys of CATEGORIES instead. The class header will mention that rows follow their positions.

Here are the concrete effects. For "Circle" the screen today reads Area of Circle, Area of Sector, Circumference of Circle, Diameter of Circle. With the sort it reads Diameter (1), Area of Circle (2), Circumference (3), Area of Sector (4). For "Cone" it goes from Curved Surface Area, Volume, Total Surface Area, Slant Height to Slant Height (1), Volume (2), Curved Surface Area (3), Total Surface Area (4). For "Trapezoid", whose entries are 3 and 4 in call order, nothing moves. The gap where 1 and 2 would be is harmless, because the sort only compares and never indexes by position.

Some things stay the same. Each row still comes from addRow, so it gets the same icon lookup, arrow, click listener and divider. The number of children in insideScroll is unchanged, two per calculator, so Cone still produces eight children. What a row hands to openRow is still its own label. Only the order of rows differs, and that difference is the point of the task.

The new code needs java.util imports for ArrayList, Arrays, Collections, Comparator, HashMap, List and Map. A LinkedHashMap is unnecessary because the table is only looked up by key, never iterated. The map is filled in a static initializer. That runs once per process and costs nothing noticeable for fifteen small arrays.

A test should pin the order down. Starting the activity with "cname" set to "Cone", the TextViews at child indices 0, 2, 4 and 6 of the inside scroll layout should read Slant Height, Volume, Curved Surface Area and Total Surface Area, each with the "of Cone Calculator" suffix. The child count should still be eight. A "Circle" case asserting Diameter first and Area of Sector last is worth having too. So is a case with an unknown name such as "cone" asserting an empty layout. The existing Cone test probably checks only that the activity builds, but if it asserts the first row's text it has to be checked against the new order.

One more detail is the comment that currently says addRow does not use the number passed. It stays true of addRow, so the new doc on create_option will say that addRow still just appends. The ordering comes from the sort that runs before it, and that keeps the explanation accurate for the next reader.

@@ -1,8 +1,9 @@
 /*
  * Lists the calculators of one shape category. The category from the "cname" extra becomes the
  * title and selects, in create_option, which labels addRow turns into tappable rows inside the
- * scroll layout. Each row takes an icon named after its label and, when tapped, hands the label
- * and the connectivity flag to CalciActivity through openRow. When the flag is set, a banner ad
+ * scroll layout, ordered by the position each label is given. Each row takes an icon named after
+ * its label and, when tapped, hands the label and the connectivity flag to CalciActivity through
+ * openRow. When the flag is set, a banner ad
  * loads and an interstitial is prepared that a tap on the list container shows once loaded;
  * otherwise the banner is hidden.
  */
@@ -24,6 +25,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EndList extends AppCompatActivity{
     private ScrollView scrollView;
     private LinearLayout insideScroll;
@@ -36,13 +45,123 @@
     private Boolean iconnectivity = true;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * One calculator offered in a category: the label shown on its row and the place it takes in
+     * the list, where 1 comes first.
+     */
+    private static class Option {
+        final String label;
+        final int position;
+
+        Option(String label, int position) {
+            this.label = label;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The calculators of every category, keyed by the exact category name. Entries may be listed
+     * in any order; create_option sorts them by position before building rows.
+     */
+    private static final Map<String, Option[]> CATEGORIES = new HashMap<String, Option[]>();
+
+    static {
+        CATEGORIES.put("Triangle", new Option[]{
+                new Option("Area of Triangle Calculator", 1),
+                new Option("Perimeter of Triangle Calculator", 2),
+                new Option("Area of Equilateral Triangle Calculator", 3),
+                new Option("SAS Triangle Calculator", 4)
+        });
+        CATEGORIES.put("Square", new Option[]{
+                new Option("Area of Square Calculator", 1),
+                new Option("Perimeter of Square Calculator", 2),
+                new Option("Diagonal of Square Calculator", 3)
+        });
+        CATEGORIES.put("Rectangle", new Option[]{
+                new Option("Area of Rectangle Calculator", 1),
+                new Option("Perimeter of Rectangle Calculator", 2)
+        });
+        CATEGORIES.put("Rhombus", new Option[]{
+                new Option("Area of Rhombus Calculator", 1),
+                // This label lacks "Calculator", yet CalciActivity still shortens its title to
+                // "Diagonal Method", and the page loaded is rhombus-area-using-diagonal-method.html.
+                new Option("Rhombus Area using Diagonal Method", 2),
+                new Option("Area of Rhombus using Trigonometry", 3),
+                new Option("Perimeter of Rhombus Calculator", 4)
+        });
+        CATEGORIES.put("Parallelogram", new Option[]{
+                new Option("Area of Parallelogram", 1),
+                new Option("Perimeter of Parallelogram Calculator", 2)
+        });
+        CATEGORIES.put("Trapezoid", new Option[]{
+                new Option("Area of Trapezium Calculator", 3),
+                new Option("Perimeter of Trapezium Calculator", 4)
+        });
+        // circles
+        CATEGORIES.put("Circle", new Option[]{
+                new Option("Area of Circle Calculator", 2),
+                new Option("Area of Sector Calculator", 4),
+                new Option("Circumference of Circle Calculator", 3),
+                new Option("Diameter of Circle Calculator", 1)
+        });
+        CATEGORIES.put("Polygon", new Option[]{
+                new Option("Area of Polygon Calculator", 3),
+                // The three "Area of Polygon" variants share one title in CalciActivity but keep
+                // distinct icon and asset names, e.g. area_of_polygon_using_apothem and
+                // area-of-polygon-using-apothem.
+                new Option("Area of Polygon using Apothem", 4),
+                new Option("Area of Polygon using Radius", 5),
+                new Option("Area of Polygon using Side Length", 6),
+                new Option("Perimeter of Polygon", 2),
+                new Option("Regular Polygon Circumcircle Area Calculator", 1)
+        });
+        CATEGORIES.put("Ellipse", new Option[]{
+                new Option("Area of Ellipse Calculator", 1),
+                new Option("Perimeter of Ellipse Calculator", 3),
+                new Option("Volume of Ellipse Calculator", 2)
+        });
+        CATEGORIES.put("Cube", new Option[]{
+                new Option("Surface Area of Cube Calculator", 2),
+                new Option("Diagonal of Cube Calculator", 3),
+                new Option("Volume of Cube Calculator", 1)
+        });
+        CATEGORIES.put("Prism", new Option[]{
+                new Option("Triangular Prism Calculator", 1),
+                new Option("Rectangular Prism Calculator", 2),
+                new Option("Regular Square Prism Calculator", 3),
+                new Option("Regular Pentagonal Prism Calculator", 4),
+                new Option("Regular Hexagonal Prism Calculator", 5)
+        });
+        CATEGORIES.put("Pyramid", new Option[]{
+                new Option("Regular Triangular Pyramid Calculator", 1),
+                new Option("Regular Square Pyramid Calculator", 2),
+                new Option("Regular Pentagonal Pyramid Calculator", 3),
+                new Option("Regular Hexagonal Pyramid Calculator", 4)
+        });
+        CATEGORIES.put("Cylinder", new Option[]{
+                new Option("Curved Surface Area of Cylinder Calculator", 2),
+                new Option("Total Surface Area of Cylinder Calculator", 3),
+                new Option("Volume of Cylinder Calculator", 1)
+        });
+        CATEGORIES.put("Cone", new Option[]{
+                new Option("Curved Surface Area of Cone Calculator", 3),
+                new Option("Volume of Cone Calculator", 2),
+                new Option("Total Surface Area of Cone Calculator", 4),
+                new Option("Slant Height of Cone Calculator", 1)
+        });
+        CATEGORIES.put("Sphere", new Option[]{
+                new Option("Curved Surface Area of Sphere Calculator", 2),
+                new Option("Volume of Sphere Calculator", 1)
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_page);
         Bundle extras = getIntent().getExtras();
 
-        // The category must exactly equal one of the names tested in create_option, case included.
+        // The category must exactly equal one of the keys of CATEGORIES, case included.
         // Any other value still sets the title but leaves the list empty.
         final String cat = extras.getString("cname");
         iconnectivity = extras.getBoolean("iconnect");
@@ -91,95 +210,29 @@
     }
 
     /**
-     * Rows appear in call order, and addRow does not use the number passed. Each label is
-     * also the key from which the icon name here and the asset name in CalciActivity are derived,
-     * so renaming a label changes both.
+     * Rows appear in ascending position, whatever order CATEGORIES lists them in; addRow itself
+     * still just appends and does not use the number passed. Each label is also the key from which
+     * the icon name here and the asset name in CalciActivity are derived, so renaming a label
+     * changes both. An unknown category adds no rows.
      */
     private void create_option(String cat) {
-        if(cat.equals("Triangle")) {
-            addRow("Area of Triangle Calculator", 1);
-            addRow("Perimeter of Triangle Calculator", 2);
-            addRow("Area of Equilateral Triangle Calculator", 3);
-            addRow("SAS Triangle Calculator", 4);
-
-        } else if(cat.equals("Square")){
-            addRow("Area of Square Calculator",1);
-            addRow("Perimeter of Square Calculator",2);
-            addRow("Diagonal of Square Calculator",3);
-        } else if(cat.equals("Rectangle")){
-            addRow("Area of Rectangle Calculator",1);
-            addRow("Perimeter of Rectangle Calculator",2);
-        } else if(cat.equals("Rhombus")){
-            addRow("Area of Rhombus Calculator",1);
-            // This label lacks "Calculator", yet CalciActivity still shortens its title to
-            // "Diagonal Method", and the page loaded is rhombus-area-using-diagonal-method.html.
-            addRow("Rhombus Area using Diagonal Method", 2);
-            addRow("Area of Rhombus using Trigonometry",3);
-            addRow("Perimeter of Rhombus Calculator",4);
-        }else if(cat.equals("Parallelogram")){
-            addRow("Area of Parallelogram",1);
-            addRow("Perimeter of Parallelogram Calculator",2);
-
-        }else if(cat.equals("Trapezoid")){
-            addRow("Area of Trapezium Calculator",3);
-            addRow("Perimeter of Trapezium Calculator",4);
-
-        } // circles
-        else if(cat.equals("Circle")){
-            addRow("Area of Circle Calculator",2);
-            addRow("Area of Sector Calculator",4);
-            addRow("Circumference of Circle Calculator",3);
-            addRow("Diameter of Circle Calculator",1);
-        } else if(cat.equals("Polygon")){
-            addRow("Area of Polygon Calculator",3);
-            // The three "Area of Polygon" variants share one title in CalciActivity but keep
-            // distinct icon and asset names, e.g. area_of_polygon_using_apothem and
-            // area-of-polygon-using-apothem.
-            addRow("Area of Polygon using Apothem",4);
-            addRow("Area of Polygon using Radius",5);
-            addRow("Area of Polygon using Side Length",6);
-            addRow("Perimeter of Polygon",2);
-            addRow("Regular Polygon Circumcircle Area Calculator",1);
-        }
-        else if(cat.equals("Ellipse")){
-            addRow("Area of Ellipse Calculator",1);
-            addRow("Perimeter of Ellipse Calculator",3);
-            addRow("Volume of Ellipse Calculator",2);
-        } else if(cat.equals("Cube")){
-            addRow("Surface Area of Cube Calculator",2);
-            addRow("Diagonal of Cube Calculator",3);
-            addRow("Volume of Cube Calculator",1);
-        }
-        else if(cat.equals("Prism")){
-            addRow("Triangular Prism Calculator",1);
-            addRow("Rectangular Prism Calculator",2);
-            addRow("Regular Square Prism Calculator",3);
-            addRow("Regular Pentagonal Prism Calculator",4);
-            addRow("Regular Hexagonal Prism Calculator",5);
-
-        }
-        else if(cat.equals("Pyramid")){
-            addRow("Regular Triangular Pyramid Calculator",1);
-            addRow("Regular Square Pyramid Calculator",2);
-            addRow("Regular Pentagonal Pyramid Calculator",3);
-            addRow("Regular Hexagonal Pyramid Calculator",4);
-        }
-        else if(cat.equals("Cylinder")){
-            addRow("Curved Surface Area of Cylinder Calculator",2);
-            addRow("Total Surface Area of Cylinder Calculator",3);
-            addRow("Volume of Cylinder Calculator",1);
-        }
-        else if(cat.equals("Cone")){
-            addRow("Curved Surface Area of Cone Calculator",3);
-            addRow("Volume of Cone Calculator",2);
-            addRow("Total Surface Area of Cone Calculator",4);
-            addRow("Slant Height of Cone Calculator",1);
-        }
-        else if(cat.equals("Sphere")){
-            addRow("Curved Surface Area of Sphere Calculator",2);
-            addRow("Volume of Sphere Calculator",1);
-        }
-
+        Option[] options = CATEGORIES.get(cat);
+        if(options == null){
+            return;
+        }
+
+        List<Option> ordered = new ArrayList<Option>(Arrays.asList(options));
+        // Collections.sort is stable, so options sharing a position keep the order of the table.
+        Collections.sort(ordered, new Comparator<Option>() {
+            @Override
+            public int compare(Option a, Option b) {
+                return a.position - b.position;
+            }
+        });
+
+        for(Option option : ordered){
+            addRow(option.label, option.position);
+        }
     }
 
     /**
